The schedule dialog's timing controls (date-time picker, frequency combo and interval spinner) often end up in the wrong enabled state. When an existing schedule that runs "Now" is edited, all three stay enabled even though Now is selected. Switching back to Scheduled Time while Recurring is chosen leaves the interval spinner disabled, so the interval cannot be changed without re-picking the frequency. The picker and frequency combo should be enabled exactly when Scheduled Time is selected, and the spinner exactly when Scheduled Time and Recurring are both selected. This should hold however the dialog was opened and whichever controls were touched.

The enabled state of the three timing controls is set in five separate places today, and each one sets it by hand. Add mode hard-codes picker and combo on and spinner off. Edit mode disables the spinner when the stored frequency is not Recurring. The frequency combo handler enables the spinner whenever Recurring is selected. The Now handler disables all three. The Scheduled Time handler enables picker and combo but unconditionally disables the spinner. None of these looks at the whole picture, so they contradict each other depending on the path taken.

The clearest defect is in edit mode. When the stored stamp has date and time both zero, the constructor calls jRadioButtonNow.setSelected(true). Programmatic setSelected does not fire the radio's ActionListener, so jRadioButtonNowActionPerformed never runs. The picker and combo keep the enabled state they got in initComponents, which is enabled. If the stored frequency is Recurring, the earlier jComboBoxFreq.setSelectedItem call fires the combo's action event, and that enables the spinner too. The user then sees Now selected next to a fully live scheduling panel.

The second defect is in jRadioButtonScheduleActionPerformed. Its own comment admits that it leaves the spinner disabled even when Recurring is already selected. Take the edited Recurring/Now row above. The user clicks Now, then Scheduled Time. Picker and combo come back, but the spinner stays greyed out, and the only way to change the interval is to pick Recurring again. The OK handler still reads the spinner's value for Recurring, so the control should be usable whenever its value matters.

I want one rule that every path applies. The picker and combo are enabled when jRadioButtonSchedule is selected. The spinner is enabled when that radio is selected and the combo shows "Recurring". A small private method that reads both controls and sets all three states expresses this once. The combo handler, both radio handlers, the add-mode setup and the end of the edit-mode setup all call it. The other option would be to patch each spot: add the missing disables after setSelected in the Now branch, and copy the Recurring check into the Scheduled Time handler. That leaves five copies of a rule that has already drifted once. The helper removes the drift at its source.

The helper compares with "Recurring".equals(...) rather than calling equals on the selected item. That keeps it safe even if the combo ever reports no selection. The existing handlers called strFreq.equals directly, and the combo always has a selection from its fixed model, so nothing that works today changes. The string "Recurring" still has to match the combo entry, as the initComponents comment already warns.

In edit mode, the else branch that disabled the spinner for non-Recurring frequencies goes away. It only covered part of the rule. The new call after the Now/Scheduled branch decides the final state once every input is loaded: frequency, interval, action, and which timing radio is selected. The order is important. During setSelectedItem the helper already runs through the combo's action event, but at that moment Scheduled Time is still the default selection. Only the final call, made after the Now radio may have been selected, gives the correct result. Because it runs last, it fixes any intermediate state.

Add mode keeps its behaviour. Scheduled Time is the default radio and "Once" is the default frequency, so the helper enables picker and combo and disables the spinner, as the hard-coded lines did. The Deactivate/Force logic is separate and I leave it alone. So are the OK handler, the command calls and the stored time-stamp format. The controls' enabled state does not affect what the OK handler sends, so the server sees the same schedule as before for the same inputs.

Now consider an edited row with date 0, time 0, frequency "Recurring" and interval "3". Today the dialog opens with Now selected, and picker, combo and spinner (showing 3) are all enabled. After the fix it opens with Now selected and all three disabled. If the user then clicks Scheduled Time, today picker and combo enable and the spinner stays disabled. After the fix all three enable, because Recurring is selected. For a row with a real stamp and frequency "Daily", both versions give enabled picker and combo and a disabled spinner.

Selecting Now with the user's own click gives the same result as before, all three disabled, because the helper sees jRadioButtonSchedule deselected. When the user picks a frequency under Scheduled Time, the spinner enables exactly for Recurring, as before. The helper also sets picker and combo from the radio on each combo event. Since the combo can only fire from the user while it is enabled, that does not change anything the user sees.

A test should open the dialog in edit mode on a Now row with Recurring frequency and assert that all three controls are disabled. It should then select Scheduled Time, fire its action, and assert that the spinner is enabled. It should also switch the frequency to Once and back to Recurring under Now, through setSelectedItem, and check that the spinner stays disabled. Finally, it should confirm that add mode still opens with picker and combo enabled and the spinner disabled. I also need to update the comments on the Scheduled Time and frequency handlers, which describe the old spinner behaviour and would otherwise become false.

@@ -125,11 +125,9 @@
             for (int i=0; i<connSetNames.length; i++)
                 jComboBoxConnSet.addItem(connSetNames[i]);
             
-            dateTimePickerSchedTime.setEnabled(true);
-            jComboBoxFreq.setEnabled(true);
-            // The spinner starts disabled because the frequency combo defaults to Once; it is
-            // enabled only while Recurring is selected.
-            jSpinnerInterval.setEnabled(false);
+            // Scheduled Time starts selected and the frequency combo defaults to Once, so this
+            // enables the picker and combo and leaves the spinner disabled.
+            updateTimingControls();
             // The dialog itself is handed to the command; setDateTime is the public entry that
             // loads a server DateTime into the picker.
             GetDateTimeCmd dateCmd = new GetDateTimeCmd(this);
@@ -173,8 +171,7 @@
                 // NumberFormatException here.
                 jSpinnerInterval.setValue(new Integer(interval));
             }
-            else
-               jSpinnerInterval.setEnabled(false); 
+            // The spinner's enabled state is decided below, once the timing radio is also known.
             tmStmp = (TimeStamp) model.getValueAt(modelRow, 2);
             
             // A date and a time that are both zero mark a schedule that runs Now, the same pair
@@ -206,7 +203,9 @@
                 ad.setTime(new Date(d.getTime()));
                 dateTimePickerSchedTime.setCalendar(ad);
             }
-
+            // setSelected fires no action events, so the enabled state of the picker, frequency
+            // combo and spinner is derived here from the radio and frequency just loaded.
+            updateTimingControls();
         }
         //Center the dialog
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -616,14 +615,10 @@
 
 
     /**
-     * Keeps the interval spinner usable only while Recurring is selected.
+     * Keeps the interval spinner usable only while Recurring is selected under Scheduled Time.
      */
     private void jComboBoxFreqActionPerformed(java.awt.event.ActionEvent evt) {
-        String strFreq = (String) jComboBoxFreq.getSelectedItem();
-        if(strFreq.equals("Recurring"))
-            jSpinnerInterval.setEnabled(true);
-        else
-            jSpinnerInterval.setEnabled(false);
+        updateTimingControls();
     }
 
     /**
@@ -637,19 +632,28 @@
      * date and time, which the OK handler zeroes.
      */
     private void jRadioButtonNowActionPerformed(java.awt.event.ActionEvent evt) {
-    	dateTimePickerSchedTime.setEnabled(false); 
-        jComboBoxFreq.setEnabled(false); 
-        jSpinnerInterval.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the picker and frequency combo but always leaves the spinner disabled, even if
-     * Recurring is already selected, until the combo fires again.
+        updateTimingControls();
+    }
+
+    /**
+     * Re-enables the picker and frequency combo, and the spinner too when Recurring is already
+     * selected.
      */
     private void jRadioButtonScheduleActionPerformed(java.awt.event.ActionEvent evt) {
-    	dateTimePickerSchedTime.setEnabled(true); 
-        jComboBoxFreq.setEnabled(true); 
-        jSpinnerInterval.setEnabled(false);
+        updateTimingControls();
+    }
+
+    /**
+     * Derives the enabled state of the timing controls from the current choices: the picker and
+     * frequency combo are usable only while Scheduled Time is selected, and the interval spinner
+     * only while Scheduled Time and Recurring are both selected.
+     */
+    private void updateTimingControls() {
+        boolean bScheduled = jRadioButtonSchedule.isSelected();
+        dateTimePickerSchedTime.setEnabled(bScheduled);
+        jComboBoxFreq.setEnabled(bScheduled);
+        String strFreq = (String) jComboBoxFreq.getSelectedItem();
+        jSpinnerInterval.setEnabled(bScheduled && "Recurring".equals(strFreq));
     }
 
     /**
